Delayed work handed to the pool through `schedule` cannot be taken back. The method returns nothing. `removeTask` only looks at the main pool and its side queue, so a delayed task still fires after a caller has asked for it to be removed. There is also no way to run work repeatedly at a fixed rate. A caller who builds repetition by hand loses it silently the first time the work throws.

Wanted:
- Delayed work can be cancelled, both through `removeTask` and through a handle returned to the caller.
- Repeating work at a fixed rate, offered as `scheduleAtFixedRate`, that survives a failing run and can be stopped the same way.

Today `schedule` passes the runnable straight to `mScheduledExecutorService.schedule` and drops the future that call returns. `removeTask` calls `mThreadPoolExecutor.remove` and `mQueue.remove`, and touches nothing else. That makes delayed work fire-and-forget.

Take `schedule(r, 5, SECONDS)` followed by `removeTask(r)` one second later. Neither structure that `removeTask` inspects has ever held `r`, so both removals find nothing and `r` still runs at the five-second mark. For an SDK that probably uses delays for timeouts and deferred callbacks, that gap matters. Work that should have been abandoned once the awaited result arrived runs anyway.

The simplest half of the fix is to return the `ScheduledFuture<?>` from `schedule` instead of discarding it. A caller that keeps the handle can then cancel directly. The return type widens from void, so every existing call that ignores the result still compiles. The argument checks stay exactly as they are: a null runnable or time unit still throws from the underlying executor as it does now. Prebuilt classes linked against the old void signature would need recompiling, but the program is built as a whole, so I accept that.

Returning the handle alone is not enough, though. `removeTask` is the one removal path this class already offers. A caller who uses `addTask` and `removeTask` symmetrically would reasonably expect `removeTask` to cover delayed work too. So the manager has to remember which futures belong to which runnable.

The lookup runs from the runnable to its futures, which suggests keying a map by runnable. The same runnable instance can be scheduled more than once, though, and a runnable-keyed map would overwrite the earlier future and leave it uncancellable. I instead key a `ConcurrentHashMap` by future with the runnable as value. Futures from the scheduled pool compare by identity, so each scheduling gets its own entry. `removeTask` can then walk the entries and cancel every one whose runnable equals the argument.

`ConcurrentHashMap` iterators are weakly consistent and support `remove`. A scan is therefore safe while other threads schedule or remove concurrently. I avoid `Collection.removeIf` because the callers pass a `context`, which suggests Android, where that method is not available on every API level. A plain iterator loop works everywhere.

The map must not grow without bound as one-shot tasks complete. The obvious idea is for each task to remove itself when it finishes, but the wrapper would need its own future before the scheduling call has returned it. A zero-delay task could run and finish before the put, leaving a stale entry anyway. So I keep the bookkeeping lazy instead:
- Every scan, whether triggered by a new scheduling or by `removeTask`, first drops entries whose future `isDone()`.
- A task that completes before its entry is put lingers only until the next scan.
Removing it then only drops an already-done future, without cancelling it.

One helper does both jobs. Called with null it only prunes; called with a runnable it also cancels that runnable's entries. Its comment says so in Chinese, like most of the other member comments.

Cancellation uses `cancel(false)`, consistent with the existing `removeTask` behaviour: a task already running is not stopped. The comment inside `removeTask` says exactly that, so it needs extending. For a repeating task, cancelling means no further runs, while the current run, if any, completes. I also drop the cancelled entry during the same scan rather than waiting for the next one.

Repeating work is the other half of the feature. `ScheduledExecutorService.scheduleAtFixedRate` already provides it, with one trap: if any run throws, all later runs are silently suppressed. Since this class already swallows and prints failures elsewhere, the natural fit is to wrap the command in a try/catch on `Exception` that calls `e.printStackTrace()`, so that a single failing run does not end the repetition. `Error`s are not caught and still end it, which I think is right. The map stores the caller's original runnable, not the wrapper, so `removeTask(r)` with the same instance the caller passed in finds and cancels it.

Because the wrapper is a lambda capturing the runnable, a null argument would otherwise only fail inside each run and be printed every period. I therefore throw `NullPointerException` up front, matching how `schedule` fails for null through the executor. A non-positive period is still rejected by the executor with `IllegalArgumentException` before anything is tracked.

Consider a runnable scheduled with `scheduleAtFixedRate(r, 0, 10, SECONDS)` that throws a `RuntimeException` on its third run at 20 seconds. With a bare call to the executor there would be no run at 30 seconds or after. With the wrapper the stack trace is printed and runs continue at 30, 40 and so on, until `removeTask(r)` or the returned future's `cancel` stops them. Scheduling `r` twice with `schedule` and then calling `removeTask(r)` once cancels both pending runs, because both futures map to `r`.

The changes also touch the file header, which currently states that delayed work goes to a separate pool without the retry path. That stays true, but the header should now mention that delayed and repeating work can be cancelled through `removeTask` or the returned future. New imports are needed for `Iterator`, `Map`, `ConcurrentHashMap` and `ScheduledFuture`, and the new field gets a member comment in the existing style.

I do not route delayed work through the rejection retry path. The scheduled pool is unbounded in its queue, so it never rejects while running, and mixing the two would change behaviour no one asked for.

A test should pin down several things:
- A task scheduled with a delay and then passed to `removeTask` before the delay elapses never runs.
- The future returned by `schedule` reports cancelled after `removeTask`.
- A repeating task whose body throws once keeps running afterwards.
- `removeTask` on a repeating task stops further runs.
- After many short one-shot schedulings complete, a later scheduling leaves the tracking map holding only live entries.
- `scheduleAtFixedRate(null, …)` throws `NullPointerException`.

@@ -2,13 +2,18 @@
  * Runs background tasks on one shared pool, created on first getInstance, whose overflow never
  * surfaces as an exception. A task rejected because the bounded queue and maximum threads are full
  * is parked in an unbounded side queue, and a loop running on the pool itself takes each parked
- * task and resubmits it. Delayed work goes to a separate scheduled pool without this retry path.
+ * task and resubmits it. Delayed and repeating work goes to a separate scheduled pool without this
+ * retry path; such work stays cancellable through removeTask or the future handed back to the caller.
  */
 package com.yd.saas.config.utils.net;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +34,10 @@
      * 被线程池拒绝的任务的等待队列
      */
     private final LinkedBlockingQueue<Runnable> mQueue = new LinkedBlockingQueue<>();
+    /**
+     * 延时/周期任务的 future 与原始任务的对应关系，用于 removeTask 时取消
+     */
+    private final Map<ScheduledFuture<?>, Runnable> mScheduledTasks = new ConcurrentHashMap<>();
     private final ScheduledExecutorService mScheduledExecutorService;
     private final ThreadPoolExecutor mThreadPoolExecutor;
     /**
@@ -109,17 +118,67 @@
     public void removeTask(Runnable runnable) {
         if (null != runnable) {
             try {
-                // Removes only tasks not yet started; a running task is not stopped.
+                // Removes only tasks not yet started; a running task is not stopped, though a
+                // repeating task gets no further runs.
                 mThreadPoolExecutor.remove(runnable);
                 mQueue.remove(runnable);
+                cancelScheduledTasks(runnable);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
-    public void schedule(Runnable runnable, long delay, TimeUnit timeUnit) {
-        mScheduledExecutorService.schedule(runnable, delay, timeUnit);
+    /**
+     * 添加一个延时任务，返回的 future 可用于取消
+     */
+    public ScheduledFuture<?> schedule(Runnable runnable, long delay, TimeUnit timeUnit) {
+        ScheduledFuture<?> future = mScheduledExecutorService.schedule(runnable, delay, timeUnit);
+        trackScheduledTask(future, runnable);
+        return future;
+    }
+
+    /**
+     * 添加一个周期任务，单次执行抛出的异常不会终止后续执行，返回的 future 可用于取消
+     */
+    public ScheduledFuture<?> scheduleAtFixedRate(final Runnable runnable, long initialDelay, long period,
+                                                  TimeUnit timeUnit) {
+        if (null == runnable) {
+            throw new NullPointerException("runnable");
+        }
+        ScheduledFuture<?> future = mScheduledExecutorService.scheduleAtFixedRate(() -> {
+            try {
+                runnable.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }, initialDelay, period, timeUnit);
+        trackScheduledTask(future, runnable);
+        return future;
+    }
+
+    /**
+     * 记录延时/周期任务，同时清理已结束的记录
+     */
+    private void trackScheduledTask(ScheduledFuture<?> future, Runnable runnable) {
+        cancelScheduledTasks(null);
+        mScheduledTasks.put(future, runnable);
+    }
+
+    /**
+     * 清理已结束的延时/周期任务，并取消与 target 相同的任务（target 为 null 时只清理）
+     */
+    private void cancelScheduledTasks(Runnable target) {
+        Iterator<Map.Entry<ScheduledFuture<?>, Runnable>> iterator = mScheduledTasks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ScheduledFuture<?>, Runnable> entry = iterator.next();
+            if (entry.getKey().isDone()) {
+                iterator.remove();
+            } else if (null != target && target.equals(entry.getValue())) {
+                entry.getKey().cancel(false);
+                iterator.remove();
+            }
+        }
     }
 
     static final class Holder {
